The job-details screen decides in four separate places whether sensitive details are hidden. Those places are the fare row, the via heading, the closing block for destination and payment type, and, partly, the pickup plot display. Each one repeats the same long condition on showDestAfterPob, ShowPlotOnJobOffer, the hide flag and a "<<<" pickup. The fare handling also duplicates a whole branch for the HideFareOnAccountJobs setting. Any change to the rule has to be copied by hand, and a missed copy would leave the screen half-hiding a job. There should be one definition of the rule, and every current case should behave exactly as it does today.

SetVIews fills the follow-on job screen and then decides which rows to hide. The condition behind those hiding decisions is written out in full several times. It holds when showDestAfterPob is "1" or "2". It also holds when ShowPlotOnJobOffer is true, CommonObjects.getHideadd() is "1" and the pickup contains "<<<". The condition appears twice in the fare handling, once in the via section and once in the closing block that hides destlyt, lyt_Via, Lyt_PaymentType and, for account jobs, rowacc. The first two conjuncts of the plot part also appear alone where the pickup address chooses between the parts before and after "<<<".

Because the condition is copied rather than shared, nothing ties the copies together. The comment above the first fare copy even has to explain that && binds tighter than ||, which shows how easy the expression is to misread. If someone adds a mode "3" to showDestAfterPob, or changes when the plot counts, they must find and edit every copy. Missing one would, for example, hide the destination but still show the fare.

The fare handling has a second kind of duplication. When HideFareOnAccountJobs is set and the job is an account job, meaning the account is neither "" nor a single space, the fare is hidden. Every other path runs the full rule to choose between GONE and VISIBLE. The code reaches that point through two identical try blocks, one nested in the else of the account check and one in the outer else. The account test itself is also written out again in the closing block.

I plan to add three small private methods to the class. The first, showsPlotOnly, returns the ShowPlotOnJobOffer and hide-flag conjunction, which the pickup display uses on its own. The second, hidesJobDetails, reads showDestAfterPob once, returns true for "1" or "2", and otherwise returns showsPlotOnly(sh) combined with the "<<<" check on the pickup. The third, isAccountJob, returns the non-empty, non-single-space account test. Every site that repeats these expressions will call the methods instead.

I am making the methods private on purpose. FutureMoreDetails extends this activity and overrides getFutureJobs, and I do not want new names that a subclass might shadow or clash with. With private helpers, the subclass can define a method of the same name without it becoming an override, and the overridden getFutureJobs stays public with the same signature.

Another option the code suggests is to compute the rule once into a local boolean at the top of SetVIews and reuse it. I am rejecting that because the current sites can fail in different ways. The closing block runs even when getFutureJobs returned false, and then objfojJob's pickup may be null. In that case the old condition throws a NullPointerException only when the first two checks are false, and that site's own try catches it. A single early evaluation would either throw in a new place or need a default for the failure case, and that would change what gets hidden. If each site calls the method inside its existing try, every exception stays at the same point and is caught by the same handler.

For the same reason, the helper keeps the original evaluation order. The showDestAfterPob test comes first, so a "1" or "2" returns true without touching the pickup, just as the short-circuiting || did before. Only after that does it evaluate getBoolean, then the hide flag, then contains. The only difference is that getString is called once instead of twice, and it returns the same value both times.

The fare branch becomes a single if. The condition is spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs) && isAccountJob(), which sets GONE. The else wraps the rule in one try that chooses GONE or VISIBLE. When the setting is off, the && stops before the account test and we fall into the else, which is the old outer else. When the setting is on and the job is not an account job, we reach the same else, which matches the old inner else. When both hold, the fare is hidden as before. The account test sits outside the inner try, as it did, so an exception from it still reaches the outer catch and sets flag to false. I am keeping the sh==null guard in the rewritten fare and via code so the variable is set exactly as the guarded lines set it.

Take an example with showDestAfterPob "0", ShowPlotOnJobOffer true, hide flag "1", pickup "A<<<B", account "" and HideFareOnAccountJobs on. Under the current lines the inner else runs, the plot conjunction is true, and Lyt_JobFare goes GONE. The pickup shows "B", the via heading is hidden if there are via points, and the closing block hides destlyt, lyt_Via and Lyt_PaymentType. rowacc is not hidden there because the account is empty. Under the new lines, isAccountJob() is false, the else runs, hidesJobDetails returns true and gives GONE, showsPlotOnly makes the pickup show "B", and the closing block reaches the same result.

Now take showDestAfterPob "2", pickup "Station", account "ACC1" and HideFareOnAccountJobs off. Today the fare is hidden by the outer else, and the closing block hides the destination, via heading and payment type, and also rowacc because "ACC1" is an account. With the new lines, the setting being off sends us to the else, hidesJobDetails returns true on "2" without reading the pickup, the fare goes GONE, and the closing block calls isAccountJob() after the existing objfojJob != null check and hides rowacc as well.

The via section keeps its meaning, so only the heading lyt_Via is hidden under the rule. I will also fix its misleading indentation, where the if sat under the sh==null guard as if it were part of it. The comment there will refer to the shared rule. I will extend the SetVIews javadoc to say that every hiding decision goes through the one rule, and the new helper's comment will carry the worked example that used to sit above the first fare copy.

Some edge cases need care. A null pickup with the rule's first two checks false and the plot conjunction true throws inside hidesJobDetails, exactly where the inline expression threw. Every caller keeps its own try, so the fare keeps whatever visibility it had, and in the closing block nothing more is hidden. A null account makes isAccountJob throw. That matches the old inline equals calls, and the earlier trim on the account would already have thrown in the same case.

A test should pin down hidesJobDetails over the cases that matter. It should be true for showDestAfterPob "1" and "2" whatever the pickup is, including a null pickup. It should be false for "0" when ShowPlotOnJobOffer is false, when the hide flag is not "1", or when the pickup has no "<<<". It should be true for "0" with the plot shown, the flag "1" and "A<<<B". Separately, the fare row's visibility should be checked for account and non-account jobs, with HideFareOnAccountJobs both on and off, and compared against the current screen.

@@ -99,6 +99,34 @@
 		Lyt_PaymentType = (LinearLayout)findViewById(R.id.Lyt_PaymentType);
 	}
 	/**
+	 * True when plots are shown on job offers and the hide flag is "1"; a "<<<" pickup then shows
+	 * the part after the separator.
+	 */
+	private boolean showsPlotOnly(SharedPreferences sh)
+	{
+		return sh.getBoolean(SharedPreferencesObj.ShowPlotOnJobOffer,false) && CommonObjects.getHideadd().equals("1");
+	}
+	/**
+	 * The single hide rule for the job details: true when showDestAfterPob is "1" or "2", or when
+	 * plots are shown, the hide flag is "1" and the pickup carries "<<<". Example: showDestAfterPob
+	 * "0", ShowPlotOnJobOffer true, hide flag "1" and pickup "A<<<B" gives true. The pickup is read
+	 * last, so a null pickup throws only when that check is reached; every caller keeps its own try.
+	 */
+	private boolean hidesJobDetails(SharedPreferences sh)
+	{
+		String destMode = sh.getString(SharedPreferencesObj.showDestAfterPob, "0");
+		if(destMode.equals("1") || destMode.equals("2"))
+			return true;
+		return showsPlotOnly(sh) && objfojJob.getPikup().contains("<<<");
+	}
+	/**
+	 * An account job has an account that is neither "" nor a single space.
+	 */
+	private boolean isAccountJob()
+	{
+		return !objfojJob.getAccount().equals("") && !objfojJob.getAccount().equals(" ");
+	}
+	/**
 	 * Returns false only when an exception is thrown; a query with no matching row still returns
 	 * true and leaves the model unfilled. When several rows share the id, the loop overwrites the
 	 * model each time, so the last row wins. The cursor and database are closed in finally whether
@@ -160,7 +188,8 @@
 	}
 	/**
 	 * Returns false when the load fails or when any view step throws. The closing hide rule below
-	 * runs in both cases.
+	 * runs in both cases. Every hiding decision here goes through hidesJobDetails, so the fare, the
+	 * via heading, the destination and the payment type always follow the same rule.
 	 */
 	boolean SetVIews()
 	{ 
@@ -201,7 +230,7 @@
 					// The first part is shown by default and the second replaces it only when
 					// plots are shown and the hide flag is "1"; for "A<<<B" that shows "B".
 					pikup_det.setText(items.get(0));
-					if(sh.getBoolean(SharedPreferencesObj.ShowPlotOnJobOffer,false) && CommonObjects.getHideadd().equals("1"))
+					if(showsPlotOnly(sh))
 					{
 						pikup_det.setText(items.get(1));
 					}
@@ -248,38 +277,11 @@
 				special_edit.setText(objfojJob.getSpecial());
 				passengers_edit.setText(objfojJob.getPassengers());
 				lug_edit.setText(objfojJob.getLug());
-				// With HideFareOnAccountJobs set, the fare is hidden for account jobs, meaning the
-				// account is neither "" nor a single space; other jobs fall through to the same
-				// rule used when the setting is off.
-				if(spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs))
-				{
-					if(!objfojJob.getAccount().equals("") && !objfojJob.getAccount().equals(" "))
-					{
-						Lyt_JobFare.setVisibility(View.GONE);
-					}
-					else
-					{
-						try
-						{
-							if(sh==null)
-								sh = PreferenceManager.getDefaultSharedPreferences(this);
-								// && binds tighter than ||, so the fare is hidden when
-								// showDestAfterPob is "1" or "2", or when all three plot
-								// conditions hold. Example: showDestAfterPob "0",
-								// ShowPlotOnJobOffer true, hide flag "1" and pickup "A<<<B" hides
-								// it.
-								if(sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("1") || sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("2") || sh.getBoolean(SharedPreferencesObj.ShowPlotOnJobOffer,false) && CommonObjects.getHideadd().equals("1") && objfojJob.getPikup().contains("<<<"))
-								{
-									Lyt_JobFare.setVisibility(View.GONE);
-								}
-								else
-								{
-									Lyt_JobFare.setVisibility(View.VISIBLE);
-								}
-						}catch(Exception ex){ex.printStackTrace();}
-							
-						
-					}
+				// With HideFareOnAccountJobs set, the fare is always hidden for account jobs; every
+				// other job, and every job when the setting is off, follows the shared hide rule.
+				if(spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs) && isAccountJob())
+				{
+					Lyt_JobFare.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -287,14 +289,10 @@
 					{
 						if(sh==null)
 							sh = PreferenceManager.getDefaultSharedPreferences(this);
-							if(sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("1") || sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("2") || sh.getBoolean(SharedPreferencesObj.ShowPlotOnJobOffer,false) && CommonObjects.getHideadd().equals("1") && objfojJob.getPikup().contains("<<<"))
-							{
-								Lyt_JobFare.setVisibility(View.GONE);
-							}
-							else
-							{
-								Lyt_JobFare.setVisibility(View.VISIBLE);
-							}
+						if(hidesJobDetails(sh))
+							Lyt_JobFare.setVisibility(View.GONE);
+						else
+							Lyt_JobFare.setVisibility(View.VISIBLE);
 					}catch(Exception ex){ex.printStackTrace();}
 				}
 				// "X<<<Y" puts X and Y in the two seat rows. split drops trailing empty strings,
@@ -347,12 +345,10 @@
 				{
 					if(sh==null)
 						sh = PreferenceManager.getDefaultSharedPreferences(this);
-						// Under the same hide rule only the heading is hidden; viaDetail stays
-						// visible.
-						if(sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("1") || sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("2") || sh.getBoolean(SharedPreferencesObj.ShowPlotOnJobOffer,false) && CommonObjects.getHideadd().equals("1") && objfojJob.getPikup().contains("<<<"))
-						{
-							lyt_Via.setVisibility(View.GONE);
-						}
+					// Under the shared hide rule only the heading is hidden; viaDetail stays
+					// visible.
+					if(hidesJobDetails(sh))
+						lyt_Via.setVisibility(View.GONE);
 				}
 				catch(Exception ex){ex.printStackTrace();}
 				
@@ -375,12 +371,12 @@
 		try
 		{
 		 SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-		 if(sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("1") || sh.getString(SharedPreferencesObj.showDestAfterPob, "0").equals("2") || sh.getBoolean(SharedPreferencesObj.ShowPlotOnJobOffer,false) && CommonObjects.getHideadd().equals("1") && objfojJob.getPikup().contains("<<<"))
+		 if(hidesJobDetails(sh))
 		 {
 			 findViewById(R.id.destlyt).setVisibility(View.GONE);
 			 lyt_Via.setVisibility(View.GONE);
 			 Lyt_PaymentType.setVisibility(View.GONE);
-			 if(objfojJob != null && !objfojJob.getAccount().equals("") && !objfojJob.getAccount().equals(" "))
+			 if(objfojJob != null && isAccountJob())
 			 {
 				 rowacc.setVisibility(View.GONE);
 			 }
